Code that knows a right id, such as 2, 9 or 11, has no direct way to read that right's stored expire time. Today each caller has to branch over the ids and pick one of the three rights getters, repeating a mapping that otherwise exists only inside the user-info update. We want a single lookup by right id, with a neutral result for ids that have no stored value.

When a user-info response arrives, applyUserInfo walks response.userRights. Through an if/else chain it sends right id 2 to setBackgroundRights, 9 to setNicknameRights and 11 to setBubbleRights, and it ignores every other id. Reading works differently. The class offers getBackgroundRights, getNicknameRights and getBubbleRights, but nothing that takes a right id. A home-chat click handler elsewhere already switches on 11L and 9L to pick a getter, so the id-to-key mapping lives in two places. If either copy changes and the other does not, reads and writes stop matching.

I want the mapping in one place, used in both directions. I will add a public getRightExpireTime(long rightId) that returns the stored value for 2, 9 and 11, and 0L for any other id. I will also add a private setRightExpireTime(long rightId, long timeSecond) and have the applyUserInfo loop call it for each entry instead of carrying its own chain. The three existing setters and getters stay exactly as they are. Callers use them and their keys are unchanged, so the new methods only delegate to them. The ids have to be tested with if/else on a long, because Java cannot switch on a long. The parameter is a long so that callers holding 11L or 9L can pass their value directly. The rightId from the response is compared with int literals today, and it widens to long without trouble.

For an unknown id I return 0L rather than throwing or returning a sentinel like -1. clearUserData writes 0L to all three rights keys on logout, so 0 already means "no right" in stored data. A caller comparing the result with the current time therefore treats an unknown id the same as a cleared right. On the write side an unknown id is still ignored. A repeated id still leaves the last entry stored, and a right missing from the list still keeps its earlier value, because the loop order and the missing-entry behaviour do not change. The comment above the loop stays true, so I leave it as it is.

Here are two examples. A response with rights [{rightId 2, expireTime 1700000000}] stores 1700000000 under the background key both before and after the change. After it, getRightExpireTime(2) returns 1700000000, which is the same as getBackgroundRights(). Before and after logout, getRightExpireTime(9) returns whatever getNicknameRights() returns, which is 0 once clearUserData has run. getRightExpireTime(5) returns 0, and a response entry with id 5 still writes nothing.

A test should pin down several things. Each of 2, 9 and 11 must round-trip through applyUserInfo into getRightExpireTime. An unmapped id must read as 0 and must never be written. For a duplicated id in one response, the later expireTime must win. Migrating the home-chat handler to the new lookup is a natural follow-up, but it is not required for it to keep compiling.

@@ -245,13 +245,7 @@
         ArrayList<SoulTalkGetUserInfo.UserRights> userRights = response.userRights;
         if (userRights != null) {
             for (SoulTalkGetUserInfo.UserRights userRight : userRights) {
-                if (userRight.rightId == 2) {
-                    setBackgroundRights(userRight.expireTime);
-                } else if (userRight.rightId == 9) {
-                    setNicknameRights(userRight.expireTime);
-                } else if (userRight.rightId == 11) {
-                    setBubbleRights(userRight.expireTime);
-                }
+                setRightExpireTime(userRight.rightId, userRight.expireTime);
             }
         }
         LocalLanguageHelper localLanguageHelper = LocalLanguageHelper.instance;
@@ -352,6 +346,36 @@
     }
 
     /**
+     * Returns the stored expireTime for a right id: 2 reads the background key, 9 the nickname key
+     * and 11 the bubble key. Any other id returns 0, the same value clearUserData writes for a
+     * right the user does not hold.
+     */
+    public static long getRightExpireTime(long rightId) {
+        if (rightId == 2L) {
+            return getBackgroundRights();
+        } else if (rightId == 9L) {
+            return getNicknameRights();
+        } else if (rightId == 11L) {
+            return getBubbleRights();
+        }
+        return 0L;
+    }
+
+    /**
+     * Stores expireTime under the key for the right id, using the same mapping as
+     * getRightExpireTime. Other ids are ignored.
+     */
+    private static void setRightExpireTime(long rightId, long timeSecond) {
+        if (rightId == 2L) {
+            setBackgroundRights(timeSecond);
+        } else if (rightId == 9L) {
+            setNicknameRights(timeSecond);
+        } else if (rightId == 11L) {
+            setBubbleRights(timeSecond);
+        }
+    }
+
+    /**
      * Only the stored value 2 turns ads off; 0, 1 and every other value allow them.
      */
     public static boolean isAdAllowed() {
